When a news cover fails to load, the original image is fetched into the same image view. In a list, that view may be showing a different news item by the time the fetch finishes, so the row can end up with the wrong picture. A late original image must never replace what the view has been given since.

Also, when a cover is shown together with its background copy, only the main view's failure is reported, so the copy stays empty. Each image view whose cover fails should be reported through onFailLoadImage, even if that means two calls for one news item.

The fallback has two halves. `loadNewsImage` starts the cover load and, as its comment says, hands a failed view to `onFailLoadImage` with `LOAD_CACHE_IMAGE`. The screen then calls `loadCacheImage`, which is just `scope.launch { loadFailImage(view, news) }`. The only thing that ends this coroutine early is the end of the scope, and nothing connects it to what the view is showing.

That matters because list rows are recycled. The adapters pass views of their row bindings to `loadNewsImage`, and one handler passes `activity.lifecycleScope` to `loadCacheImage`, so the coroutine can live as long as the whole activity. Suppose the cover of item 101 fails in some view and the original image load starts. The user scrolls, and the same view is bound to item 102. Under the present code `loadNewsImage` starts the cover of 102 but leaves the coroutine for 101 running. If `loadFailImage` is still waiting for something at that moment, it can finish later and put the picture of 101 over the cover of 102.

Glide replaces its own earlier request when a new one goes into the same view, so two cover loads don't have this problem. The gap is the time the coroutine spends before it touches the view, which Glide knows nothing about. The fix therefore belongs at the coroutine level: I remember the running job for each image view and cancel it as soon as the view gets something new.

Two moments count as something new. One is a call to `loadNewsImage` for the view, the other is a second `loadCacheImage` for it. With the example above, binding item 102 first cancels the job for 101 and then starts the cover of 102. If that cover fails as well, the job for 102 takes the free place. Rebinding the same item also cancels its running job, which is harmless: the cover is tried again, and a new failure starts the original image again.

`loadCacheImage` already returns its `Job`, so I could leave the cancelling to the screens. I decide against that because every adapter would have to keep a job per row and remember to cancel it on each bind, and forgetting it once brings the wrong picture back. Comparing news ids after the load is no better from here, since the write to the view happens inside `loadFailImage`. Both entry points are in this object, so it can keep the record itself and the signatures stay as they are.

For the record I use a `WeakHashMap` from view to job, so an entry does not keep a discarded view alive once its job is done. While a job runs it probably holds the view anyway through the coroutine, but that is already so today and ends with the scope at the latest. I store the job only if it is still active after `launch`, because a coroutine can finish immediately when it has nothing to wait for, or when the scope has already been cancelled. The map is not synchronized. Binding views and starting image loads is main-thread work, and I state this in the comments of the field and of `loadCacheImage`.

The second defect is in the same function. When `frame` is an `ImageView` and `image` is a different one, only `frame` is loaded with the listener. `image` gets a bare `Glide.with(image).load(news.cover).centerCrop().into(image)`. If the cover URL is broken, the screen hears about `frame` alone and fills it with the original image, while the background copy stays empty. Both views should go through the same steps, so I move the load with its listener into one private function and call it for each view. That function is also the natural place for the cancelling, which then covers the copy too.

The visible consequence is that `onFailLoadImage` can now run twice for one news item, once with each view. A handler that loads the original image into the view it receives does the right thing without changes. One that counts failures per item would count two, so the comment on `loadNewsImage` has to say that the views are reported one by one. A single cover, or a plain container with one image, still gives one report, because the second call is made only when `image` differs from the first view.

Cancelling is cooperative, so one point still has to be checked: `loadFailImage` must not swallow the `CancellationException` and carry on to set the picture. If it waits in ordinary suspending calls, it will probably stop at the first of them.

A test should bind a view to one item, start `loadCacheImage` on it with a suspended load, bind the view to a second item and check that the returned job is cancelled. It should also check that a second `loadCacheImage` on the same view cancels the first, and that jobs of other views keep running. For the background copy, a failing cover with two distinct image views should give two callbacks, one per view, and with a single view exactly one.

@@ -46,6 +46,7 @@
 import java.text.NumberFormat
 import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 /** Clicks closer together than this on one view count as one (a double tap opens one screen). */
 private const val CLICK_INTERVAL_MS = 500L
@@ -80,6 +81,9 @@
     /** Ids of news whose original image failed to load, so that the cover is used instead. */
     @JvmField
     val failedOrgImageIds: MutableSet<Long> = Collections.synchronizedSet(HashSet())
+
+    /** The original image on its way to each image view ([loadCacheImage]); main thread only. */
+    private val originalImageJobs = WeakHashMap<View, Job>()
 
     /** The page background of the current theme ([getBackgroundDrawable]); dropped when the theme changes. */
     @JvmStatic
@@ -286,8 +290,9 @@
     /**
      * Shows [news]'s cover: loaded into [frame] and [image] where they are image views (a cover
      * with its background copy, or a container and its image), the video or audio mark on
-     * [typeIcon]. When the cover can't be loaded, [onFailLoadImage] gets the image view, the news
-     * and LOAD_CACHE_IMAGE, and the screen then loads the original image ([loadCacheImage]).
+     * [typeIcon]. When the cover can't be loaded into an image view, [onFailLoadImage] gets that
+     * view, the news and LOAD_CACHE_IMAGE, and the screen then loads the original image into it
+     * ([loadCacheImage]). A cover and its background copy are reported one by one.
      */
     @JvmStatic
     fun loadNewsImage(
@@ -304,7 +309,22 @@
                 else -> icon.visibility = View.GONE
             }
         }
-        val target = (frame as? ImageView) ?: image ?: return
+        val cover = (frame as? ImageView) ?: image ?: return
+        loadCover(cover, news, onFailLoadImage)
+        if (image != null && image !== cover) loadCover(image, news, onFailLoadImage)
+    }
+
+    /**
+     * Loads [news]'s cover into [target] and reports a failure to [onFailLoadImage]. The view may
+     * have shown another news item before (a recycled row), so that item's original image is
+     * dropped if it is still on its way.
+     */
+    private fun loadCover(
+        target: ImageView,
+        news: News,
+        onFailLoadImage: ((View, Any, ClickEvent) -> Unit)?,
+    ) {
+        cancelOriginalImage(target)
         Glide.with(target).load(news.cover).centerCrop()
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, t: Target<Drawable>, isFirstResource: Boolean): Boolean {
@@ -315,9 +335,6 @@
                 override fun onResourceReady(resource: Drawable, model: Any, t: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
             })
             .into(target)
-        if (image != null && image !== target) {
-            Glide.with(image).load(news.cover).centerCrop().into(image)
-        }
     }
 
     /** [loadNewsImage] for a single cover image with its type mark. */
@@ -325,10 +342,24 @@
     fun loadNewsImage(image: ImageView, typeIcon: ImageView?, news: News, onFailLoadImage: ((View, Any, ClickEvent) -> Unit)?) =
         loadNewsImage(image, null, typeIcon, news, onFailLoadImage)
 
-    /** Loads [news]'s original image into [view] after its cover failed, for as long as [scope] lives. */
-    @JvmStatic
-    fun loadCacheImage(view: ImageView, scope: CoroutineScope, news: News): Job =
-        scope.launch { loadFailImage(view, news) }
+    /**
+     * Loads [news]'s original image into [view] after its cover failed, for as long as [scope]
+     * lives and [view] is given neither another cover ([loadNewsImage]) nor another original
+     * image. Call it on the main thread.
+     */
+    @JvmStatic
+    fun loadCacheImage(view: ImageView, scope: CoroutineScope, news: News): Job {
+        cancelOriginalImage(view)
+        val job = scope.launch { loadFailImage(view, news) }
+        // A load that is already over (nothing to wait for, or a cancelled scope) needs no keeping.
+        if (job.isActive) originalImageJobs[view] = job
+        return job
+    }
+
+    /** Stops the original image on its way to [view], so that it can't replace what [view] shows next. */
+    private fun cancelOriginalImage(view: ImageView) {
+        originalImageJobs.remove(view)?.cancel()
+    }
 
     /** Fetches [url] into the image cache ahead of showing it. */
     @JvmStatic
